The numeric recognition settings only work when the caller stores exactly the right number type in the map. The four timeouts must be `Long` and `RECORD_SIMPLE_RATE` must be `Int`. A plain `2000` for `SILENT_TIMEOUT_START`, or a `Long` rate, compiles without complaint and then throws `ClassCastException` when the setting is first read.

Please let callers give any of these five settings as either `Int` or `Long`. A `Long` rate that is too large for an `Int` must be refused with a clear error, not silently truncated. Values that work today, the defaults for missing timeouts, and the failures for missing rates or non-integer types should stay as they are.

The settings arrive in a `MutableMap<String, Any>`, so the compiler cannot check the type of any value. Each typed property casts its entry on first access. The timeouts use `as Long?` followed by the elvis operator, and `recordRate` uses `as Int`. These are casts on boxed objects, so Kotlin does no numeric conversion: an `Int` in the map is never a `Long`, however small the number is.

That makes an ordinary entry fail. With `SILENT_TIMEOUT_START to 2000`, the literal is inferred as an `Int` because the map's value type is `Any`, and `timeoutStart` throws `ClassCastException`. The nullable cast looks as if it might fall back to the default, but it only lets null through. The rate has the opposite rule: `16000` works and `16000L` throws. The failure also appears at the first read, probably well away from the place where the map was filled.

I know that the builder-style functions in the program already call `toLong()` on their millisecond arguments and store the default rate as an `Int`, so that route is fine today. `AsrParams` also takes a map directly, though, and anyone who fills one by hand has to remember two opposite rules. The conversion therefore belongs in this class, at the point where the values are read, because that covers every route into the map.

Normalising the map in the constructor would be another option, but I do not want it. The map belongs to the caller and `addParam` can still write to it later, so a pass at construction would change the caller's data and still miss later entries. Converting inside the lazy properties keeps the present timing: one read, on first access, with the result cached.

For the timeouts I want one private helper that takes the key and its default. It widens an `Int` with `toLong()`, which never loses information, and sends everything else through the same `as Long?` cast and elvis fallback as now. An `Int` of 2000 under `SILENT_TIMEOUT_START` then gives `2000L`, a `Long` of 5000 still gives `5000L`, and a missing key still gives `DEFAULT_SILENT_TIMEOUT_START`. All four timeouts share the same rule, so they should all use the helper; fixing only the first would leave the same trap under the other keys.

The rate needs its own helper because it converts in the other direction and has no default. Anything that is not a `Long` goes through the existing `as Int` cast, so an `Int` of 16000 is returned unchanged and a missing rate fails at the same cast as before. A `Long` of 16000 becomes the `Int` 16000. I keep `recordRate` as an `Int`, since code that reads it probably relies on that type.

Narrowing a `Long` is the one risky step, because `toInt()` keeps only the low 32 bits. The value `4294983296L` would turn into 16000, a believable rate that nobody asked for. I compare the narrowed value, widened again, with the original and use `require` to reject a mismatch, with the key and the value in the message. That input throws `ClassCastException` today and will throw `IllegalArgumentException`, which describes the problem better now that `Long` itself is an accepted type. I prefer this comparison to `Math.toIntExact`, which needs a newer Android API level than this library may support.

I am stopping at `Int` and `Long`. Accepting every `Number` would let a `Double` such as 1500.7 lose its fraction unnoticed, and parsing strings would need rules for malformed text. Both keep failing with `ClassCastException`, as they do now. I also leave the range of the timeouts alone: a zero or negative `Long` passes through today, and a zero or negative `Int` will behave the same way. The comments that tell callers to store one exact type become false, so they have to change, and the public key constants should state what they accept.

Tests should read each of the four timeouts from an `Int`, from a `Long` and with the key missing, and check that a `String` or `Double` still throws `ClassCastException`. For the rate they should cover `16000`, `16000L`, a missing key, and the two sides of the limit: `2147483647L` is accepted and `2147483648L` is rejected with `IllegalArgumentException`. The case of `4294983296L` is worth pinning too, because a plain `toInt()` would pass it as 16000.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied mutable map of recognition settings, keyed by the companion's string
  * constants, and exposes typed lazy properties over it. Each property reads the map once, on first
  * access, and caches the value. Required values are cast directly and throw if they are absent or
- * of the wrong type; timeouts and the disconnect flag fall back to the companion defaults.
+ * of the wrong type; timeouts and the disconnect flag fall back to the companion defaults. The
+ * timeouts and the record rate may each be stored as either Int or Long, and are converted to the
+ * type of their property when they are read.
  */
 package com.youdao.ydasr
 
@@ -20,11 +22,13 @@
     const val FROM = "from"
     const val TO = "to"
 
+    // Int, or a Long that fits in an Int.
     const val RECORD_SIMPLE_RATE = "RECORD_SIMPLE_RATE"
 
     const val FORMAT = "format"
     const val CHANNEL = "channel"
 
+    // The four timeouts are in milliseconds, as Int or Long.
     const val SILENT_TIMEOUT_START = "SILENT_TIMEOUT_START"
     const val SILENT_TIMEOUT_END = "SILENT_TIMEOUT_END"
     const val SENTENCE_TIMEOUT = "SENTENCE_TIMEOUT"
@@ -55,28 +59,47 @@
     mParams[key] = value
   }
 
+  /**
+   * Reads a timeout stored as Int or Long. A missing key gives the default, and any other type
+   * throws ClassCastException.
+   */
+  private fun timeoutParam(key: String, default: Long): Long {
+    val value: Any? = mParams[key]
+    return if (value is Int) value.toLong() else (value as Long?) ?: default
+  }
+
+  /**
+   * Reads a required rate stored as Int or Long. A Long outside the Int range throws
+   * IllegalArgumentException, because narrowing it would silently give a different rate.
+   */
+  private fun rateParam(key: String): Int {
+    val value: Any? = mParams[key]
+    if (value !is Long) {
+      return value as Int
+    }
+    val rate = value.toInt()
+    require(rate.toLong() == value) { "$key does not fit in an Int: $value" }
+    return rate
+  }
+
   internal val appKey by lazy { mParams[APP_KEY] as String }
   internal val transPattern by lazy { mParams[TRANSPATTERN] as String }
   internal val from by lazy { mParams[FROM] as String }
   internal val to by lazy { mParams[TO] as String }
   /**
-   * The value must be stored as an Int, because a Long here fails the cast.
+   * The value may be stored as an Int, or as a Long that fits in an Int.
    */
-  internal val recordRate by lazy { mParams[RECORD_SIMPLE_RATE] as Int }
+  internal val recordRate by lazy { rateParam(RECORD_SIMPLE_RATE) }
   internal val format by lazy { mParams[FORMAT] as String }
   internal val channel by lazy { mParams[CHANNEL] as String }
   /**
-   * A missing key gives 2000, but an Int value such as 2000 throws ClassCastException instead of
-   * falling back, so callers must store Long.
+   * A missing key gives 2000. Like the other timeouts, the value may be stored as Int or Long and
+   * is always read as Long.
    */
-  internal val timeoutStart by lazy { (mParams[SILENT_TIMEOUT_START] as Long?) ?: DEFAULT_SILENT_TIMEOUT_START }
-  internal val timeoutEnd by lazy { (mParams[SILENT_TIMEOUT_END] as Long?) ?: DEFAULT_SILENT_TIMEOUT_END }
-  internal val sentenceTimeout by lazy {
-    (mParams[SENTENCE_TIMEOUT] as Long?) ?: DEFAULT_SENTENCE_TIMEOUT
-  }
-  internal val connectTimeout by lazy {
-    (mParams[CONNECT_TIMEOUT] as Long?) ?: DEFAULT_CONNECT_TIMEOUT
-  }
+  internal val timeoutStart by lazy { timeoutParam(SILENT_TIMEOUT_START, DEFAULT_SILENT_TIMEOUT_START) }
+  internal val timeoutEnd by lazy { timeoutParam(SILENT_TIMEOUT_END, DEFAULT_SILENT_TIMEOUT_END) }
+  internal val sentenceTimeout by lazy { timeoutParam(SENTENCE_TIMEOUT, DEFAULT_SENTENCE_TIMEOUT) }
+  internal val connectTimeout by lazy { timeoutParam(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT) }
   internal val isWaitServerDisconnect by lazy {
     (mParams[WAIT_SERVER_DISCONNECT] as Boolean?) ?: DEFAULT_WAIT_SERVER_DISCONNECT
 
